Requests stay registered under their tag after they have finished, so a tag that is never closed keeps every call it ever started. The registration is also changed from several threads without protection. Closing a tag makes its running requests report a failure to a screen that is already gone, and a response whose body breaks off halfway reports nothing at all.

Only unfinished requests should be kept, and starting, finishing and closing must be safe from any thread. A closed request should stay silent, with no listener call and no re-login dialog. A broken-off body should reach onFailure.

The tag bookkeeping exists so that a screen can cancel what it started. At present it is a static HashMap from tag to a Stack of calls. useRequest pushes each new call and puts the stack back, and the only things that take calls out again are closeHttp and closeAllHttp. Nothing in either callback touches the map, so a call that ended long ago looks the same there as one still waiting for the server.

The first consequence is growth. Suppose a tag "A" starts three requests and all three finish. The stack under "A" still holds three calls, each with its request, and a later closeHttp("A") walks through and cancels three calls that have nothing left to cancel. If nobody closes "A", they stay for the life of the process. Several presenters start requests through this class, while closeHttp is called from the control activity, so tags that are never closed are probably common.

The second consequence is about threads. The comment on the field admits that volatile covers only the reference and that entries are read and written without a lock. The comment above enqueue says the callbacks run on OkHttp's worker threads, so a listener that starts a follow-up request from its callback changes the HashMap off the main thread. If that push lands while closeHttp iterates the same stack, the iterator can throw a ConcurrentModificationException. Once finished calls are taken out as well, every request changes the map from a worker thread, so locking stops being optional.

The third consequence is what a closed screen hears. closeHttp cancels the call, OkHttp answers a cancelled call through Callback.onFailure, and that method hands e.getMessage() straight to the listener. A screen that closes its tag because it is going away therefore gets a failure for a request it has just given up, with an OkHttp text the user should never see. The listener has no way to tell this from a real network error.

The fourth gap sits in onResponse. response.body().string() reads the body from the network and may throw an IOException, for instance when the connection drops halfway. That exception leaves onResponse, and OkHttp only logs what a callback throws once the response has been handed over. The listener then hears neither onSuccess nor onFailure, although the class comment promises that network errors go to onFailure.

All four come down to one missing question: is this call still open? I want a single place that answers it atomically. CallTracker holds the open calls by tag, and its remove tells the caller whether the call was still there. Whoever takes the call out decides what happens to it. If the callback gets there first, the outcome goes to the listener; if closeHttp gets there first, the callback finds nothing and returns.

I considered asking call.isCanceled() in the callbacks instead. It needs no extra state, but it leaves the growth and the thread problem alone, and it does not settle the race: a callback can read false and a close can follow at once, with neither side knowing who won. It also treats any cancellation as a close, whoever made it. Membership in the tracker says exactly what I mean, which is that the tag was closed.

A ConcurrentHashMap would not be enough by itself, because adding to a tag's collection and dropping the tag when it becomes empty must happen as one step. It also rejects null keys, and a null tag works with the present HashMap, so I would rather not make that an exception. A HashMap behind synchronized methods keeps null working and is simple to reason about. The critical sections are only a few collection operations, so contention is no concern.

Cancelling itself should not happen under that lock. removeTag and removeAll hand back a copied list, and cancelCalls walks it after the lock is released, so a slow cancel cannot hold up other requests. The order matters too: the calls leave the tracker first and are cancelled afterwards, so by the time OkHttp reports the cancellation the callback already finds its call gone.

In useRequest the call has to be added before enqueue. If it were added afterwards, a fast failure could look for it before it is there and wrongly stay silent, and the late add would then leave it behind for good. With the add first, a close that slips in between cancels a call not yet enqueued, OkHttp fails it as soon as it runs, and the listener hears nothing, as intended.

In onResponse I take the call out only after the body has been read, so a close during a slow download still cancels it. The check then sits ahead of the split on isSuccessful, which means a closed call produces no listener call and no 403 re-login dialog either. A session that has really expired will probably show up again with the next request. An IOException from the reading goes to the callback's own onFailure, which asks the tracker and then informs the listener, so a body broken off by a close stays quiet while a real network fault is reported.

closeAllHttp keeps its dispatcher().cancelAll(). The shared client is public through getOkHttpClient, so calls may be running on it that this class never tracked, and today they are cancelled as well. A request that another thread starts between removeAll and cancelAll is still tracked when it gets cancelled, so its listener is told of a failure. That seems right, since it was not among the requests being closed.

Taking the first example again, three finished requests under "A" leave no entry for "A", and closeHttp("A") cancels nothing. For the second, one request under "A" is waiting when closeHttp("A") runs. Today its listener gets onFailure with OkHttp's text; afterwards it gets nothing. If the screen immediately starts a new request under "A", the old call's late callback looks in a set holding only the new call, gets false, and leaves the new one untouched.

Tests should pin down those cases with a local server: a finished request leaves its tag empty, a closed one calls neither listener method, a second request under a reused tag still delivers its result, and a body cut short calls onFailure once. One limit remains: a callback that has already taken its call out may still be running its listener when closeHttp returns. Closing that window would mean holding the lock while foreign code runs, which I do not want. It is also worth checking whether any listener relies on the failure after a close, for example to hide a progress view.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared OkHttp client and sends asynchronous GET and POST requests through it. The
  * client has 10-second timeouts, a header interceptor and the platform's default trust store. Each
- * call is pushed onto a stack kept per caller-supplied tag, so closeHttp can cancel one tag's
- * calls and closeAllHttp can cancel them all. A 2xx body is parsed as a BaseResponse, and only a
+ * call is tracked under its caller-supplied tag until it ends, so closeHttp can cancel one tag's
+ * open calls and closeAllHttp can cancel them all. A closed call stays silent: its listener is not
+ * called and no dialog opens. Otherwise a 2xx body is parsed as a BaseResponse, and only a
  * status equal to SUCCEED (in any case) passes the raw body to onSuccess. Other statuses, parse
  * errors, network errors and non-2xx codes go to onFailure, except 403, which opens a re-login
  * dialog instead.
@@ -38,10 +39,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -72,10 +76,10 @@
      */
     private static volatile OkHttpClient okHttpClient;
     /**
-     * Maps each tag to every call started under it. The volatile covers only the reference, and
-     * entries are read and written without a lock.
-     */
-    private static volatile Map<String, Stack<Call>> okHttpMap = new HashMap<>();
+     * Holds the calls that are still open, by tag. A call leaves it either when its outcome is
+     * about to be handled or when its tag is closed, whichever comes first.
+     */
+    private static final CallTracker callTracker = new CallTracker();
 
     /**
      * 得到OkHttp客户端
@@ -273,11 +277,13 @@
     }
 
     /**
+     * Starts the request and tracks its call under the tag until the call ends or is closed.
+     *
      * @param request
-     * @param callBack
-     * @param tag
-     */
-    private static void useRequest(final Request request, final BlueCallBackListener callBack, String tag) {
+     * @param callBack not called any more once the tag has been closed
+     * @param tag
+     */
+    private static void useRequest(final Request request, final BlueCallBackListener callBack, final String tag) {
         Timber.i(request.url() + "开始请求" + tag);
         // When offline, the listener's onFailure runs at once on the caller's thread, and no call
         // is created or tracked.
@@ -287,19 +293,19 @@
         }
 
         Call call = getOkHttpClient().newCall(request);
-        // The stack is created on first use of a tag. Calls stay in it after they finish until
-        // closeHttp or closeAllHttp removes the tag.
-        Stack<Call> callStack = okHttpMap.get(tag);
-        if (callStack == null) {
-            callStack = new Stack<>();
-        }
-        callStack.push(call);
-        okHttpMap.put(tag, callStack);
+        // Must run before enqueue. Otherwise a call that ends quickly would not find itself in the
+        // tracker, and would be taken for a closed one.
+        callTracker.add(tag, call);
         // enqueue runs the callbacks below on OkHttp's worker threads, so the listener is not
         // called on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call that is no longer tracked was closed by its owner. Its failure is only
+                // the result of that cancellation, so nobody is told about it.
+                if (!callTracker.remove(tag, call)) {
+                    return;
+                }
                 e.printStackTrace();
                 callBack.onFailure(e.getMessage());
                 if (!TextUtils.isEmpty(e.getMessage())) {
@@ -313,11 +319,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                HttpIntercept.logHandle(request, response);
-                // string() reads and closes the body, and it can be read only once, so the text is
-                // captured before any branch uses it.
-                String body = response.body().string();
+                String body;
+                try {
+                    HttpIntercept.logHandle(request, response);
+                    // string() reads and closes the body, and it can be read only once, so the text
+                    // is captured before any branch uses it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from this method, so a body that breaks
+                    // off is passed on here like any other network error.
+                    onFailure(call, e);
+                    return;
+                }
                 Timber.tag("onResponse()").w(body);
+                // The call stays tracked while its body is read, so a close during a slow download
+                // still cancels it. If the tag was closed by now, the response is dropped.
+                if (!callTracker.remove(tag, call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         BaseResponse baseResponse = GsonUtil.gsonToBean(body, BaseResponse.class);
@@ -371,33 +390,104 @@
 
     /**
      * 取消指定tag下的所有请求
+     * <p>
+     * The listeners of the cancelled calls are not called any more. Only a callback that has already
+     * begun to handle its outcome may still be running when this method returns. The tag can be
+     * used again at once for new requests.
      *
      * @param tag
      */
     public static void closeHttp(String tag) {
-        // An unknown tag finds no stack and just falls through to the remove call.
-        Stack<Call> callStack = okHttpMap.get(tag);
-        if (callStack != null) {
-            Iterator<Call> iterator = callStack.iterator();
-            while (iterator.hasNext()) {
-                Call next = iterator.next();
-                // Calls that are already cancelled are skipped. Finished calls can still be
-                // cancelled here, because finished calls stay in the stack.
-                if (!next.isCanceled()) {
-                    next.cancel();
-                }
-            }
-        }
-        // The tag is dropped after cancelling, so a later request under the same tag starts a new
-        // stack.
-        okHttpMap.remove(tag);
-    }
-
+        // The calls leave the tracker before they are cancelled, so their callbacks already find
+        // them closed when OkHttp reports the cancellation.
+        cancelCalls(callTracker.removeTag(tag));
+    }
+
+    /**
+     * Cancels the open calls of every tag, without calling their listeners any more, and also every
+     * other call on the shared client.
+     */
     public static void closeAllHttp() {
-        // Clearing the map drops every tag's stack, and cancelAll then cancels every queued and
-        // running call on the shared client, whatever its tag.
-        okHttpMap.clear();
+        cancelCalls(callTracker.removeAll());
+        // Calls started directly on the client from getOkHttpClient are not tracked, so the
+        // dispatcher has to cancel those.
         getOkHttpClient().dispatcher().cancelAll();
     }
 
+    /**
+     * Runs outside the tracker's lock, so a slow cancel does not hold up other requests.
+     */
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The open calls of every tag. Requests start, end and are closed on different threads, so every
+     * method holds the lock. Taking a call out is what decides between a callback and a close that
+     * arrive together: only the one that gets the call may act on it.
+     */
+    private static final class CallTracker {
+        /**
+         * A HashMap, because a null tag is allowed. A tag is present only while it has open calls.
+         */
+        private final Map<String, Set<Call>> callsByTag = new HashMap<>();
+
+        synchronized void add(String tag, Call call) {
+            Set<Call> calls = callsByTag.get(tag);
+            if (calls == null) {
+                calls = new LinkedHashSet<>();
+                callsByTag.put(tag, calls);
+            }
+            calls.add(call);
+        }
+
+        /**
+         * Takes out a call that has ended.
+         *
+         * @return false if the call was closed before and its outcome must be dropped
+         */
+        synchronized boolean remove(String tag, Call call) {
+            Set<Call> calls = callsByTag.get(tag);
+            // The tag may be in use again after a close. The set then holds only newer calls, and
+            // the old one is still recognised as closed.
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                callsByTag.remove(tag);
+            }
+            return true;
+        }
+
+        /**
+         * Takes out all open calls of one tag.
+         *
+         * @return the calls to cancel, empty for an unknown tag
+         */
+        synchronized List<Call> removeTag(String tag) {
+            List<Call> removed = new ArrayList<>();
+            Set<Call> calls = callsByTag.remove(tag);
+            if (calls != null) {
+                removed.addAll(calls);
+            }
+            return removed;
+        }
+
+        /**
+         * Takes out the open calls of all tags.
+         *
+         * @return the calls to cancel
+         */
+        synchronized List<Call> removeAll() {
+            List<Call> removed = new ArrayList<>();
+            for (Set<Call> calls : callsByTag.values()) {
+                removed.addAll(calls);
+            }
+            callsByTag.clear();
+            return removed;
+        }
+    }
+
 }
